The rule screen's list gives its five items no keys, so the lazy list knows them only by position. If an item is ever shown conditionally or moved, the remembered state and scroll anchor of one section would pass to whichever section now sits at that index. Each section should have a stable identity of its own, and the activity should be able to refer to it.

Today buildList calls LazyListScope.item$default five times, always with null for both key and content type and a default mask of 3. The comment above the first call says what that means: the list tells the items apart only by position. The lazy list then falls back to an index-based identity, so title, selection, rule content, text style and background style are known only as items 0 to 4. That is harmless while the order never changes. But the style items already hang off colorState, and hiding one of them by leaving it out of the list is the next obvious step. Once that happens, everything keyed to index 3 or 4 would drift onto a different section.

I want each section to carry a fixed string key. The keys should be public constants on the class, so the activity, which probably owns the LazyListState, can name a section without hard-coding where it sits. Strings fit here because lazy-list keys on Android must be storable in a Bundle for saved state, and a short literal per section meets that with no extra type. A single shared key with a suffix, or the lambda keys already passed to composableLambda, would also be unique. But those integers are trace and group identities for the composable bodies, and I would rather not give them a second meaning. A readable name also says which section it belongs to.

The mechanics are small. The second argument of item$default becomes the constant, and the mask changes from 3 to 2, so only the content type, which is still null, is left to its default. The five keys must stay distinct, or the lazy list rejects the duplicate, so each gets its own plain name. The order of the calls, the composableLambda keys and every constructor argument stay exactly as they are. Nothing a caller passes to the constructor changes, and the header comment's claim of five items in a fixed order still holds. The comment about position-only identity becomes false and has to say that the items are now keyed.

Here is an example. Suppose the text-style item were later shown only while colorState is set. With the present lines, when it is hidden the background item moves from index 4 to index 3 and picks up whatever state the list held for index 3. With keys, the background item stays rule_background_style whether it sits at 3 or 4, and its state follows it.

A test should pin down that the five items report rule_title, rule_selection, rule_content, rule_text_style and rule_background_style in that order. It should also check that the keys are pairwise distinct.

@@ -36,6 +36,16 @@
     public final MutableBoolState colorState2;
     public final ColorPickerLauncher launcher;
 
+    /**
+     * Stable keys of the five items, in display order. They are plain strings so the lazy list can
+     * keep them with its saved state, and the activity can name a section without knowing its index.
+     */
+    public static final String KEY_TITLE = "rule_title";
+    public static final String KEY_SELECTION = "rule_selection";
+    public static final String KEY_CONTENT = "rule_content";
+    public static final String KEY_TEXT_STYLE = "rule_text_style";
+    public static final String KEY_BACKGROUND_STYLE = "rule_background_style";
+
     public RuleBarrageLazyList(RuleBarrageList rules, RuleBarrageList rules2, MutableBoolState activeState, MutableBoolState textState, MutableBoolState colorState, MutableBoolState boldState, MutableBoolState borderState, RuleBarrageActivity activity, MutableBoolState timeState, MutableBoolState fontState, MutableBoolState typeState, MutableBoolState colorState2, ColorPickerLauncher launcher) {
         super(1);
         this.rules = rules;
@@ -61,16 +71,16 @@
 
     public final void buildList(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // No key or content type is given, so the lazy list tells these items apart by position
-        // alone.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambda(-1678303604, true, new RuleTitleItem(rules, rules2, activeState, textState)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambda(221115509, true, new RuleSelectionItem(rules, rules2)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambda(745921620, true, new RuleItemContent(colorState, rules, boldState, borderState, activity, timeState, fontState, typeState, colorState2)), 3, null);
+        // Each item carries its own stable key, so its state stays with the section even if the
+        // position changes; no content type is given.
+        LazyListScope.item$default($this$LazyColumn, KEY_TITLE, null, ComposableLambdaKt.composableLambda(-1678303604, true, new RuleTitleItem(rules, rules2, activeState, textState)), 2, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_SELECTION, null, ComposableLambdaKt.composableLambda(221115509, true, new RuleSelectionItem(rules, rules2)), 2, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_CONTENT, null, ComposableLambdaKt.composableLambda(745921620, true, new RuleItemContent(colorState, rules, boldState, borderState, activity, timeState, fontState, typeState, colorState2)), 2, null);
         // colorState gates both style items: it is RuleStyleItem's activeState and
         // BackgroundStyleItem's gating state, so one switch shows or hides both.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambda(1270727731, true, new RuleStyleItem(colorState, rules2, launcher, activity)), 3, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_TEXT_STYLE, null, ComposableLambdaKt.composableLambda(1270727731, true, new RuleStyleItem(colorState, rules2, launcher, activity)), 2, null);
         // textState becomes BackgroundStyleItem's colorState2, the string sent to the color picker
         // and used to tint the background caption.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambda(1795533842, true, new BackgroundStyleItem(colorState, launcher, activity, textState)), 3, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_BACKGROUND_STYLE, null, ComposableLambdaKt.composableLambda(1795533842, true, new BackgroundStyleItem(colorState, launcher, activity, textState)), 2, null);
     }
 }
